When the app open ad fails to show, the callback writes a log line and does nothing else. The ad that could not be displayed stays cached, the showing flags keep whatever value they had, and no replacement is requested, so one failure can leave later attempts stuck with a dead ad or a false "showing" state. A failed show should leave things as ready for the next ad as a dismissal does: ad dropped, flags cleared, overlay hidden, fresh ad requested. It must not count as background time, and dismissal must behave as it does today.

A show attempt can end in two ways: the ad is dismissed, or it never gets on screen. Only the first is handled. onAdDismissedFullScreenContent sets appOpenAd to null, resets adShowing and isShowingAd, hides the overlay view, calls loadAd and stamps appBackgroundTime. onAdFailedToShowFullScreenContent logs the error message and returns, and its own comment says that no flag or ad reference changes.

That matters because the manager's state is what the next attempt works from. An ad that has just failed to show is a poor candidate for another try, yet it remains in appOpenAd. If the manager treats a non-null appOpenAd as "ad available", which is probably so, it keeps offering that same object and never asks for another. And if isShowingAd is already true when the failure arrives, for instance because it is raised ahead of the show call, nothing in this callback lowers it again.

Take a concrete case. appOpenAd holds ad A, isShowingAd is true, adShowing is false, and the SDK calls onAdFailedToShowFullScreenContent. Today the result is one log line, with appOpenAd still A, isShowingAd still true and no load started. With the new behaviour the same log line appears, then appOpenAd is null, both flags are false and loadAd has been called once. appBackgroundTime keeps its earlier value.

The smallest answer would be to copy three assignments and a loadAd call into the failure callback. I don't want that, because the missing behaviour exists precisely because the cleanup lives inside one callback. A second copy would invite the two to drift, and it would probably leave the overlay out. So I move the common part into a private method, releaseAdAndReload, and let both endings call it. Calling onAdDismissedFullScreenContent from the failure callback would be shorter still, but it would claim a dismissal that never took place and would bring the timestamp along.

The timestamp is the one deliberate difference. appBackgroundTime is set after a dismissal, presumably so that the manager can space ads out. A failed show has put nothing in front of the user, so stamping it could delay the next ad for no reason. I keep that assignment in the dismissal callback alone, after the shared method returns, which preserves today's sequence of starting the request first and stamping second.

Order inside the shared method matters too. The ad reference and the flags have to be cleared before loadAd, since a loader that checks for an existing ad or an ongoing show could otherwise decide there is nothing to do. The dismissal code already works in that order, so I keep it: clear, hide the overlay, then load.

Hiding the overlay is the bulky part of the present dismissal code. It has a try inside a catch, and the same finishing and destroyed checks on lastActivity appear in both. I pull it into hideOverlay and test the activity once, at the top. The outcome is the same: if lastActivity is null, finishing or destroyed, neither the cached view nor the fallback is touched today, and neither will be afterwards. When the activity is alive and adView is null, nothing happens in either version.

The fallback itself stays. If setting the visibility on the cached view throws, the view is looked up again in currentActivity, the result replaces adView even when it is null, and a found view is hidden. A second exception is printed and swallowed. That swallowing is what guarantees that loadAd still runs after a problem with the view, and it now protects the failure path as well.

For a normal dismissal, with appOpenAd holding A, adView holding a view V and lastActivity alive, the present lines end with appOpenAd null, both flags false, V set to 8, one loadAd call and a fresh timestamp. The new lines give exactly that. View.GONE is 8, so using the named constant changes only how it reads.

The resource id 2131361938 is written out in the showing callback and again in the dismissal fallback, and the two must agree or the fallback would hide a different view from the one made visible. Since the hiding code is moving anyway, I give the id a single constant and do the lookup through findOverlay, which returns null for a null activity just as both inline expressions do. The number itself stays as it is.

On a failure the overlay is often not visible at all, because it is made visible only once the ad reports that it is showing. In that case hideOverlay either finds no cached view or sets an earlier one to GONE again, which is harmless. It earns its place when the failure comes after the showing callback: without it the overlay would stay over the activity with no ad and no dismissal to clear it. I leave adView and lastActivity populated afterwards, as dismissal does now, since the manager may read them.

One risk needs checking on the manager's side: if it shows an ad the moment loading completes, a failure that persists could turn into a cycle of loading and failing. A retry limit here would guard against that, but it could also leave the app with no ad and no request pending, which is close to the problem I'm solving. Each failure triggers exactly one request, the same rate as a dismissal, and any throttling probably belongs in loadAd, where every request can be seen.

Tests should pin the failure path first: start with a cached ad and both flags true, report an AdError, and expect a null appOpenAd, both flags false, one loadAd call and an unchanged appBackgroundTime. A variant with a visible overlay in a live activity should end with it GONE, and one with a finishing activity should leave the view alone while still requesting an ad. For dismissal, the same starting state should also move the timestamp, and a view that throws from setVisibility should lead to the lookup in currentActivity and still to one loadAd call.

@@ -2,9 +2,9 @@
  * Reacts to full-screen events of the app open ad held by an AppOpenAdManager and keeps its
  * showing flags, overlay view and cached ad in step with what the ad SDK reports. When the ad
  * shows, a view with a fixed resource id in the current activity is remembered and made visible.
- * On dismissal that view is hidden again, the used ad is dropped and a new load starts. Clicks
- * increase the counter it shares with banner ads, which can switch ads off and persist the click
- * time.
+ * When the ad is dismissed or fails to show, that view is hidden again, the ad is dropped and a new
+ * load starts; only a dismissal also stamps the background time. Clicks increase the counter it
+ * shares with banner ads, which can switch ads off and persist the click time.
  */
 package ads;
 
@@ -26,6 +26,9 @@
 import config.AdConfigValues;
 
 public final class AppOpenContentCallback extends FullScreenContentCallback {
+    // Resource id of the view that is visible while the ad is on screen.
+    private static final int OVERLAY_VIEW_ID = 2131361938;
+
     public final AppOpenAdManager owner;
 
     public AppOpenContentCallback(AppOpenAdManager owner) {
@@ -49,54 +52,18 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        AppOpenAdManager manager = owner;
-        // The shown ad is dropped and both showing flags are reset before loadAd below requests a
-        // replacement.
-        manager.appOpenAd = null;
-        AppOpenAdManager.adShowing = false;
-        manager.isShowingAd = false;
-        try {
-            if (manager.adView != null) {
-                Activity lastActivity = manager.lastActivity;
-                // The view is touched only while the activity that showed the ad is still alive. 8
-                // is View.GONE.
-                if (lastActivity != null && !lastActivity.isFinishing() && !lastActivity.isDestroyed()) {
-                    View adView = manager.adView;
-                    Intrinsics.checkNotNull(adView);
-                    adView.setVisibility(8);
-                }
-            }
-        } catch (Exception e) {
-            // Fall back to looking the overlay view up again in the current activity
-            try {
-                Activity activity = manager.lastActivity;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    Activity current = manager.currentActivity;
-                    // Uses the same resource id as onAdShowedFullScreenContent. The result
-                    // replaces the cached view, or sets it to null if the current activity lacks
-                    // it.
-                    View view = current != null ? current.findViewById(2131361938) : null;
-                    manager.adView = view;
-                    if (view != null) {
-                        Intrinsics.checkNotNull(view);
-                        view.setVisibility(8);
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        // This still runs when hiding the view threw, so every dismissal requests a new ad; the
-        // background time is stamped after the request starts.
-        manager.loadAd();
+        releaseAdAndReload();
+        // Stamped after the request starts, and only for an ad the user has actually seen.
         AppOpenAdManager.appBackgroundTime = Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "p0");
-        // The failure is only logged. No flag or ad reference changes.
         Log.i("AppOpen_ad_log", "App open AD showFailed: due to: " + adError.getMessage());
+        // Same cleanup as a dismissal, but the background time is left alone because no ad was
+        // seen.
+        releaseAdAndReload();
     }
 
     @Override
@@ -119,7 +86,7 @@
             // The activity is stored so dismissal later checks the activity the ad appeared over,
             // even if currentActivity has changed by then.
             manager.lastActivity = current;
-            View view = current != null ? current.findViewById(2131361938) : null;
+            View view = findOverlay(current);
             manager.adView = view;
             if (view == null) {
                 return;
@@ -139,4 +106,46 @@
             e.printStackTrace();
         }
     }
+
+    // Common end of every show attempt, whether the ad was dismissed or never appeared.
+    private void releaseAdAndReload() {
+        AppOpenAdManager manager = owner;
+        // The ad is dropped and both showing flags are reset before loadAd requests a replacement.
+        manager.appOpenAd = null;
+        AppOpenAdManager.adShowing = false;
+        manager.isShowingAd = false;
+        hideOverlay();
+        // hideOverlay handles its own exceptions, so a new ad is requested even if hiding failed.
+        manager.loadAd();
+    }
+
+    private void hideOverlay() {
+        AppOpenAdManager manager = owner;
+        Activity activity = manager.lastActivity;
+        // The view is touched only while the activity that showed the ad is still alive.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            if (manager.adView != null) {
+                manager.adView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // Fall back to looking the overlay view up again in the current activity. The result
+            // replaces the cached view, or sets it to null if the current activity lacks it.
+            try {
+                View view = findOverlay(manager.currentActivity);
+                manager.adView = view;
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    private View findOverlay(Activity activity) {
+        return activity != null ? activity.findViewById(OVERLAY_VIEW_ID) : null;
+    }
 }
